The rating input mishandles values outside its scale. When the underlying rating control reports no selection or a number outside the configured range, for example after a star bar is cleared, the input still reports it to the listener as a selected option with a meaningless index. It also returns that number as the answer and counts a mandatory question as answered. Restored values are not checked against the scale either. A cleared or out-of-range rating should count as "no answer" everywhere. Reconfiguring the input should not leave the previous control or its selection state behind.

The view stores the bounds of its scale in `minValue` and `maxValue`. For emoji and thumbs, `configure` forces them to a fixed range, and for stars it fixes the minimum at 1. For numbers, it takes them from the options. Everything else reads the raw number from `ratingWidget.getValue()` through `getRating()`. That includes `onRatingChanged`, which computes `value - minValue` as the option index, `getValue()`, which turns the number into the submitted answer, and `isValid()`, which checks `getRating() != -1`. The only value treated as "nothing selected" is -1. Nothing compares the number with the bounds that `configure` just worked out.

That gap shows up in several ways. `onRatingChanged` always calls `listener.onOptionSelected`, even when the rating is -1 or another value that is not an option. A star bar that the user clears probably reports 0 rather than -1, and the star scale starts at 1. Take a star question with `maxOptions` 5 where the user had picked 3 and then clears it. Today `value` is 0 and `total` is 5. The listener gets `onOptionDeselected(2, 3, 5)` and then `onOptionSelected(-1, 0, 5)`. `getValue()` returns "0". `isValid()` returns true even when the question is mandatory. The listener is being told that option index -1 was chosen, and the form would submit a rating that is not on the scale.

The same applies when the widget reports -1 itself. The deselect branch runs correctly because `previousValue != value`, but `onOptionSelected(-1 - minValue, -1, total)` still fires. A clear should only be reported as a deselection of the old choice, followed by the form-field change notification.

`setValue` has a related hole. It parses the string and passes any integer straight to `ratingWidget.setValue`. A saved or prefilled "9" on the emoji scale (1 to 5) is accepted silently. What the face row shows in that case is up to the widget. Whatever the widget then reports becomes `previousValue`, which can later be reported as a deselected option with an index outside 0..total-1.

I want one notion of "a rating on this scale" and I want to apply it everywhere the number leaves the widget. The narrowest place to do that is `getRating()`. It already maps "no widget" to -1, so it should also map any value below `minValue` or above `maxValue` to -1. A small private `isInRange(int)` keeps the comparison in one spot so that `setValue` can use it too. Once `getRating()` is range-checked, `getValue()` returns "" for an out-of-range rating and `isValid()` treats it as unanswered. Neither method needs its own logic. The widget's `setSelectedValue(getValue())` also receives "" on a clear instead of "0".

I considered checking the range inside each caller instead, in `onRatingChanged`, `getValue` and `isValid` separately. That spreads the same bounds test over three places, and one of them would eventually drift. I also considered clamping out-of-range values to the nearest bound. That would turn a cleared star bar into a one-star answer, which is worse than the current behaviour. Treating them as "no rating" matches the -1 convention the class already uses.

In `onRatingChanged`, the deselect branch can stay as it is. The select call needs a `value != -1` guard so that a clear produces only the deselection and `onFormFieldChanged`. In the star example, the new code sends `onOptionDeselected(2, 3, 5)` and `onFormFieldChanged`, sets `previousValue` to -1, `getValue()` returns "", and a mandatory question is invalid again. Clearing when nothing was selected sends only `onFormFieldChanged`, because both the deselect and select branches are skipped. Re-tapping the same in-range value behaves as before, with no deselect and another select, because suppressing that is not part of this problem.

For `setValue`, an out-of-range integer should be rejected the same way a non-number is rejected today. It gets logged through `Logger.logError`, and the widget and `previousValue` stay untouched. With "9" on the emoji scale, nothing is applied and the message names the value. With "4", behaviour is as today: the widget is set and `previousValue` becomes 4. Empty strings are still ignored, as now.

The range check depends on `minValue <= maxValue`. For stars, emoji and thumbs that always holds. For numbers, the bounds come straight from the options. If a survey defines them in reverse order, `isInRange` would reject every value and the question could never be answered. So in the numbers case I store the smaller option as `minValue` and the larger as `maxValue`. The arguments to `layoutNumbers` stay exactly as they are, so the laid-out buttons do not change. Only the bookkeeping becomes order-independent, and `total` stays positive.

`configure` has one more way to leave stale state behind. It adds a new view on every call without removing the old one, and it never resets `previousValue`. A second call would leave the old control on screen. The old control still has this view as its listener, so its events would be reported while `getRating()` reads the new control. `previousValue` would also still hold a number from the old scale and could be reported as deselected against the new bounds. Starting `configure` with `removeAllViews()` and `previousValue = -1` makes a reconfigured input behave like a fresh one. Judging by how the factory uses it, `configure` is probably called once right after construction, in which case both statements are no-ops.

One edge remains as it is. Because -1 is the "none" sentinel, a numbers scale that includes -1 as a real option still cannot tell that choice apart from no choice. Fixing that would mean changing how `RatingWidget` reports the absence of a rating, which is outside this view.

The caller-visible changes are these. `getValue()` returns "" instead of an out-of-range number. `isValid()` returns false for a mandatory input whose rating is out of range. The listener no longer receives `onOptionSelected` for -1 or out-of-range values. `setValue` ignores out-of-range numbers and logs them. The factory's calls to the constructor, `configure`, `setMandatory` and `setCtaId` keep their signatures and meaning.

Tests should pin down the following. A star input that goes from 3 to 0 reports one deselection with index 2 and no selection, yields "" from `getValue()`, and is invalid when mandatory. `setValue("9")` on an emoji input leaves `getValue()` unchanged. A numbers input configured with 10 and 0 in that order accepts 4 and reports index 4 out of a total of 11. Configuring twice leaves exactly one child view.

@@ -26,6 +26,9 @@
     }
 
     public void configure(String rateType, int minOptions, int maxOptions, int width, int height, ElementProperties properties) {
+        // A reconfigured input starts over: drop the old control and its selection state.
+        removeAllViews();
+        previousValue = -1;
         minValue = minOptions;
         maxValue = maxOptions;
         View view;
@@ -33,6 +36,9 @@
             case "numbers": {
                 NumberRatingView numbers = new NumberRatingView(getContext(), properties);
                 numbers.layoutNumbers(minOptions, maxOptions, width, height);
+                // Keep the bounds ordered so that range checks work for reversed options too.
+                minValue = Math.min(minOptions, maxOptions);
+                maxValue = Math.max(minOptions, maxOptions);
                 view = numbers;
                 ratingWidget = numbers;
                 break;
@@ -80,14 +86,27 @@
             if (previousValue != -1 && previousValue != value) {
                 listener.onOptionDeselected(previousValue - minValue, previousValue, total);
             }
-            listener.onOptionSelected(value - minValue, value, total);
+            if (value != -1) {
+                listener.onOptionSelected(value - minValue, value, total);
+            }
             listener.onFormFieldChanged(this);
         }
         previousValue = value;
     }
 
+    /**
+     * The current rating, or -1 when nothing on the configured scale is selected.
+     */
     private int getRating() {
-        return ratingWidget != null ? ratingWidget.getValue() : -1;
+        if (ratingWidget == null) {
+            return -1;
+        }
+        int value = ratingWidget.getValue();
+        return isInRange(value) ? value : -1;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
     }
 
     public void setCtaId(long ctaId) {
@@ -112,7 +131,12 @@
     public void setValue(String value) {
         if (ratingWidget != null && !TextUtils.isEmpty(value)) {
             try {
-                ratingWidget.setValue(Integer.parseInt(value));
+                int rating = Integer.parseInt(value);
+                if (!isInRange(rating)) {
+                    Logger.logError("Rating value out of range: " + value);
+                    return;
+                }
+                ratingWidget.setValue(rating);
                 previousValue = getRating();
             } catch (NumberFormatException e) {
                 Logger.logError("Not a rating value: " + value);
